Several lookups in `AppUtil` repeat expensive work every time they are called. Each title bar resolves the status bar dimension by name again, the version code and version name each query the package manager on every call, the MAC address runs a format string for every byte, and reading the process name asks the system for its process list during app start. Please make these lookups cheap, because they sit on startup and screen creation paths. Returned values and failure fallbacks must stay the same, except that on Android 9 and later the process name may also be returned when the process list has no entry for us.

The helpers I want to speed up share one weakness: each call pays the full price for an answer that is either fixed for the life of the process or obtainable in a much cheaper way. None of them is wrong today. The cost matters because of where they run: `TitleBarView` asks for the status bar height, `NetworkConfig` reads both version values, and `App` asks for the process name, probably very early in startup.

I start with `getStatusBarHeight`, since it probably runs most often, once for each title bar. It calls `resources.getIdentifier("status_bar_height", "dimen", "android")` every time. That is a lookup by string name, which the platform documentation itself discourages in favour of using an id directly. The following `getDimensionPixelSize(resourceId)` is the part that really depends on the caller, and it only needs the integer.

The split therefore follows naturally: remember the id, but keep reading the pixel size from the caller's `resources`. Remembering the height itself would be simpler, but it would be wrong. A context can have a different density or configuration, and the height would then be stale after a display change. The id names a framework resource, so it does not vary between contexts in one process.

The remembered id needs a value that means "not looked up yet". Zero is not usable, because `getIdentifier` returns 0 when the dimension does not exist, and the existing `resourceId > 0` test relies on that to choose the fallback branch. I use -1 for the unresolved state. A miss is then stored as 0, the comparison still fails, and the fallback branch is taken on every call exactly as it is now, only without searching again.

Suppose two title bars are created one after the other. Under the present lines, both trigger a name lookup and then a dimension read. Under the new lines, the first finds -1, performs the lookup and stores the result, while the second finds the stored id and goes straight to the dimension read. Both get the same pixel size as before, because that read is unchanged.

Threads need a brief thought, because a view could be inflated off the main thread. Two threads may both see -1 and both do the lookup, but they would store the same integer, so the race is harmless. Marking the field `@Volatile` makes the stored id visible to other threads promptly, and a lock would add nothing useful here.

The two version methods each call `app.packageManager.getPackageInfo(app.packageName, 0)` and pick one field from the result. Getting both values therefore costs two package manager queries for the same `PackageInfo`, and each later call costs another. An installed version does not normally change underneath a running process, since an update stops the app first. A single `PackageInfo` can therefore serve both methods.

I hold it in a `lazy` property rather than reading it when the object is initialised. An eager read would move the query to the first use of any helper in `AppUtil`, and could run before `app` has been set. The failure path also works well with `lazy`: if the initializer throws, the exception reaches the caller unchanged and no value is stored. The existing `catch` blocks for `NameNotFoundException` in `getVersion` and `getVersionName` therefore still log and leave 0 or the empty string, and a later call tries again, as it does today.

In `getMacAddress` the waste is in the formatting. For every byte the loop calls `String.format("%02X:", b)`, which parses the format string and creates a formatter and a temporary string. It then deletes the last colon. For a usual six-byte address, that means six format calls to produce seventeen characters. Writing two hex digits per byte directly into a builder of suitable size gives the same text with far fewer allocations.

The detail to get right is the sign of a Kotlin `Byte`. For the bytes 0x02, 0x00, 0xAB, the present lines build "02:00:AB:" and trim it to "02:00:AB". In the new code, 0xAB arrives as -85, masking with 0xFF makes it 171, the high nibble is 10 and the low nibble is 11, so the digits are A and B. The zero byte gives "00" because both nibbles are always written. A colon goes before every byte except the first, so nothing has to be trimmed and the result is again "02:00:AB". I leave the interface selection alone, since its name comparison ignores case and a direct lookup by name might not.

`getProcessName` currently obtains the `ActivityManager`, fetches `runningAppProcesses`, and searches that list for its own pid. Fetching the list is a call into the system server, made only to learn something the process already knows about itself. From Android 9, `Application.getProcessName()` answers this locally, so I return it there and keep the list search for older versions. The null check on `context` stays in front, so a null context still gives null on every version.

This branch has one visible consequence. On Android 9 and later, a missing list or a list without our pid no longer produces null, because the list is not consulted at all. `App` returns early when it receives null, so in that rare case it would now carry on with the real name, which is surely what it wants. The comment about null results has to be narrowed to the older path. The call also requires a compile SDK of at least 28, which the project probably has but which still has to be checked.

I deliberately leave `channelId` alone, although a request interceptor reads it for a header and it may well be called more often than anything above. The comment on `CHANNEL_ID` promises that the field is read again on each access. Whether the value derived from it may be reused depends on how it is produced, which still has to be checked before anyone stores it. The lookups I am changing do not carry that uncertainty.

Tests should pin down the results rather than the speed. A MAC case should include a zero byte and a byte above 0x7F, such as 0x02, 0x00, 0xAB. A status bar case should call the method with two contexts of different density and expect each to get its own pixel size, which guards against someone later storing the height. For the version methods, a first query that throws and a second that succeeds should give the fallback and then the real value. The process name deserves one case on each side of Android 9, plus a null context on both.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
@@ -45,6 +47,32 @@
      */
     @JvmField
     var CHANNEL_ID: String? = null
+
+    /**
+     * Upper-case hex digits, indexed by the value of a half byte.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Marks statusBarHeightResId as not looked up yet. 0 cannot be used for this, because
+     * getIdentifier returns 0 when the platform has no such dimension.
+     */
+    private const val RES_ID_UNRESOLVED = -1
+
+    /**
+     * Id of the platform status_bar_height dimension, looked up by name once per process. Two
+     * threads may both do the first lookup, but they store the same id.
+     */
+    @Volatile
+    private var statusBarHeightResId = RES_ID_UNRESOLVED
+
+    /**
+     * This app's own package info, shared by getVersion and getVersionName. It is queried on first
+     * use; if that query throws, nothing is stored and the next access tries again.
+     */
+    private val packageInfo: PackageInfo by lazy {
+        app.packageManager.getPackageInfo(app.packageName, 0)
+    }
 
     @JvmStatic
     fun clearClipboard(context: Context) {
@@ -181,17 +209,7 @@
                 if ("wlan0".equals(nif.name, ignoreCase = true)) {
                     val macBytes = nif.hardwareAddress
                     if (macBytes != null && macBytes.isNotEmpty()) {
-                        val resBytes = StringBuilder()
-                        for (b in macBytes) {
-                            // %02X prints each byte unsigned as two hex digits, so bytes 0x02,
-                            // 0x00, 0xAB build "02:00:AB:" and dropping the trailing colon gives
-                            // "02:00:AB".
-                            resBytes.append(String.format("%02X:", b))
-                        }
-                        if (resBytes.isNotEmpty()) {
-                            resBytes.deleteCharAt(resBytes.length - 1)
-                        }
-                        return resBytes.toString()
+                        return formatMacAddress(macBytes)
                     }
                 }
             }
@@ -199,6 +217,27 @@
             e.loge()
         }
         return "unknown"
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by colons, without going through
+     * String.format for every byte.
+     *
+     * Each byte is taken as unsigned and always gives two digits, so bytes 0x02, 0x00, 0xAB give
+     * "02:00:AB".
+     */
+    private fun formatMacAddress(macBytes: ByteArray): String {
+        // Two digits and at most one colon per byte, so the builder never has to grow.
+        val result = StringBuilder(macBytes.size * 3)
+        for (i in macBytes.indices) {
+            if (i > 0) {
+                result.append(':')
+            }
+            val value = macBytes[i].toInt() and 0xFF
+            result.append(HEX_DIGITS[value shr 4])
+            result.append(HEX_DIGITS[value and 0x0F])
+        }
+        return result.toString()
     }
 
     /**
@@ -227,9 +266,15 @@
     fun getStatusBarHeight(context: Context): Int {
         var result = 0
         val resources = context.resources
-        // A result of 0 means the platform status_bar_height dimension was not found and triggers
+        // Only the id is kept between calls. The pixel size is read from the caller's resources
+        // each time, so it follows their density and configuration.
+        var resourceId = statusBarHeightResId
+        if (resourceId == RES_ID_UNRESOLVED) {
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightResId = resourceId
+        }
+        // An id of 0 means the platform status_bar_height dimension was not found and triggers
         // the fallback.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId)
         } else {
@@ -250,8 +295,7 @@
         var version = 0
         try {
             // Reads this app's own versionCode; a failed lookup leaves 0.
-            version = app.packageManager
-                .getPackageInfo(app.packageName, 0).versionCode
+            version = packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.loge()
         }
@@ -266,8 +310,7 @@
     fun getVersionName(): String {
         var versionName = ""
         try {
-            versionName = app.packageManager
-                .getPackageInfo(app.packageName, 0).versionName
+            versionName = packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.loge()
         }
@@ -294,8 +337,13 @@
         if (context == null) {
             return null
         }
+        // From Android 9 on the process knows its own name, so the system server is not asked for
+        // the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Matches on this process's pid; a null context, null process list or no match gives null.
+        // Older versions match on this process's pid; a null process list or no match gives null.
         val processInfoList = manager.runningAppProcesses ?: return null
         for (processInfo in processInfoList) {
             if (processInfo == null) {
